When a site's public-collections setting changes, the update response is supposed to report what the service believed before the change. Today it often cannot. If the cached entry is older than a minute, reading it refetches the very settings that just changed, so the "original" equals the new value and the change looks like a no-op. The cache also mixes flag-forced and raw values, and concurrent reads and updates can overwrite each other's entries. Update responses should report the previously cached value as it stood, and cache entries should keep one consistent meaning under concurrent use.

The service keeps one entry per site luid in a concurrent map. Each entry holds a Boolean and a timestamp, and refreshes itself through a callback once it is more than 60 seconds old. Reads check the "CollectionsPermissions" flag first, then the map, and fetch only on a miss. Updates always fetch settings, compute `result` (true if the flag is on, otherwise the site's setting), read the old entry to get `originalPublicCollectionsEnabled`, put a new entry and return both values with the site id.

The main weakness is in how the original value is read. `updatePublicCollectionsEnabled` calls `originalCachedValue.isPublicCollectionsEnabled()`, and that getter refreshes an expired entry before returning. The comment there admits that the reported original may come from a new fetch. An update is normally triggered because the site's settings just changed, and SiteEventsReceiver calls it from a site event. So a refresh at that moment fetches the new value. The response then claims the setting was already what it now is.

Here is a concrete case under the present lines. A read at t=0 caches false for site S. At t=90s the admin enables public collections and the update runs. `getSiteSettings` returns true, so `result` is true. `publicCollectionsEnabledCache.get(S)` returns the t=0 entry, which is expired. Its getter calls the refresh function, which fetches true. The response is (original true, new true), and the transition from false to true is lost. Under the new lines the old entry is read without a refresh and yields false, so the response is (false, true).

The second weakness is that the cached Boolean does not mean one thing. An entry written by `updatePublicCollectionsEnabled` holds `result`, which is forced true when the flag is on. An entry written by a read miss holds the raw setting. The refresh callback in both places is `grpcSiteSettingsServiceClient.getSiteSettings(site_luid).isPublicCollectionsEnabled()`, which ignores the flag. So an entry stored as a flag-forced true turns into the raw setting the moment anything refreshes it. In today's update path that refresh happens when an expired old entry is read, so with the flag on and the raw setting false, a second update more than a minute after the first reports (false, true): a change that never happened. I want every entry to hold the effective value, with the flag applied the same way on creation, refresh and update. Then the original an update reports is always comparable with its `result`.

To make the flag logic identical everywhere, I pull it into a private `isForcedByFeatureFlag(site_luid)`. It returns false when `featureFlagService` is null and otherwise asks `isEnabledForSite` with the flag name, which becomes a constant instead of a string literal repeated in two places. A second helper, `newRefreshingValue(site_luid, initialValue)`, builds entries whose refresh callback is `isForcedByFeatureFlag(site_luid) || getSiteSettings(site_luid).isPublicCollectionsEnabled()`. With the short-circuit, a flag-forced site does not need a gRPC call on refresh, matching how reads already skip the fetch when the flag is on. Both the read path and the update path build entries through this helper, so the two refresh lambdas can no longer drift apart.

In the read path I keep the initial value as `siteSettings.isPublicCollectionsEnabled()`. Reaching that line means `isForcedByFeatureFlag` just returned false, so the raw setting already is the effective value. Asking the flag service a second time would only add a call. The refresh still applies the flag, which covers the narrow case where the flag is switched on while an entry sits in the cache.

For reading the old value, I considered keeping the getter and simply not letting expiry matter during updates. The cleaner option is a separate accessor on the entry, `getLastKnownValue()`, that returns the stored Boolean without touching expiry or the callback. I make `collectionsEnabled` volatile and leave this accessor unsynchronized. If it were synchronized, it would wait behind any refresh already in progress on the same entry, which is a gRPC round trip. That wait would happen inside the map's compute lock, so it would also stall every other writer for that key. The synchronized getter stays as it is for reads, and its comment about serialising refreshes is still true.

The third weakness is a pair of races. In the read path, a miss does `get`, then a possibly slow fetch, then `put`. If an update stores a fresh entry during that fetch, the read's `put` overwrites it with what it fetched earlier, and that value can be older than the one the update stored. I switch to `putIfAbsent`. If another entry appeared in the meantime, the read keeps and returns that entry instead of its own. In the update path, `get` followed by `put` is not atomic. Two updates racing on one site can both see the same old entry and report the same original, so one transition vanishes. I replace that pair with `ConcurrentHashMap.compute`. The remapping function reads the previous entry's last known value and returns the new entry, so each update sees whatever the previous writer left behind.

Since `compute` and `putIfAbsent` are only guaranteed atomic on the concurrent map interface, I change the field's declared type from `Map` to `ConcurrentMap`. That means importing `java.util.concurrent.ConcurrentMap` and dropping `java.util.Map`, which is no longer used. The constructor's `new ConcurrentHashMap<>()` still fits. The field is private, so nothing outside the class notices.

The original value has to get out of the lambda. A local Boolean cannot be assigned inside it, so I use a one-element `Boolean[]` holder. It stays null when there was no prior entry, which keeps today's contract that the original is null for a never-cached site. I create the new entry just before `compute`, so its clock starts at that point. Reads in the following 60 seconds still return `result` without a fetch, as the old comment promised, and I carry that comment into the lambda.

The method signatures stay the same. `updatePublicCollectionsEnabled` still fetches settings first, because the response needs `siteSettings.getSiteId()`. `result` is now written as `isForcedByFeatureFlag(site_luid) || siteSettings.isPublicCollectionsEnabled()`. That evaluates the flag first and reads the setting only when the flag is off, exactly like the old ternary, and unboxes the same way. The read path still returns null for a null luid and true for a flag-forced site without creating an entry. The caller in SiteEventsReceiver keeps receiving an `UpdatePublicCollectionsEnabledResponse` of the same shape. Only the original field changes in the expired-entry and flag-forced cases, where it now reports the stored value instead of a refetched one.

One consequence is worth stating. If an entry expired long ago and no read refreshed it, the reported original can be several minutes stale. That is still the value the service was actually serving until the next read, which is what a "before" value should be. The update Javadoc's @return gets a clause saying so, including the null-when-uncached case. The file header comment also says reports are taken "as it stood", that updates replace the entry atomically, and that cached entries carry the forced value through refreshes.

Tests should pin down the following. With a stubbed client, cache false for a site, advance past expiry, make the client return true, and call update: the response must be (false, true), and the client must be called once, not twice. With the flag on for two consecutive updates and the raw setting false, the second response must be (true, true). A read whose fetch is delayed while an update stores an entry must leave the update's entry in place and return its value. An update on a never-cached site must still report a null original.

@@ -2,9 +2,10 @@
  * Answers and records whether public collections are enabled for each site, using gRPC
  * site-settings lookups and a per-site cache whose entries re-fetch themselves once they are older
  * than a minute. When a feature-flag service is present and the "CollectionsPermissions" flag is
- * on for the site, the answer is forced to true. Reads consult the flag first, then the cache, and
- * fetch only on a miss. Updates always fetch fresh settings, replace the site's cache entry, and
- * report the value that was cached before.
+ * on for the site, the answer is forced to true, and cached entries hold that forced answer too,
+ * including after they refresh. Reads consult the flag first, then the cache, and fetch only on a
+ * miss. Updates always fetch fresh settings, atomically replace the site's cache entry, and report
+ * the value that was cached before as it stood, without refreshing it first.
  */
 package com.vallalor.content.collections.service.sitesettings;
 
@@ -13,8 +14,8 @@
 import com.vallalor.content.collections.grpc.SiteSettings;
 import com.vallalor.featureflag.IFeatureFlagService;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -29,9 +30,12 @@
 public class SiteSettingsService implements ISiteSettingsService {
     /**
      * Keyed by site luid. Entries are created lazily on the first read and replaced on every
-     * update, and the concurrent map lets different threads do both.
+     * update. Each entry holds the effective setting, with the feature flag already applied.
+     * Writers use atomic map operations, so a slow first read cannot overwrite a newer update and
+     * concurrent updates each see the entry the other left behind.
      */
-    private Map<String, PublicCollectionsEnabledRefreshingValue> publicCollectionsEnabledCache;
+    private ConcurrentMap<String, PublicCollectionsEnabledRefreshingValue> publicCollectionsEnabledCache;
+    private static final String COLLECTIONS_PERMISSIONS_FLAG = "CollectionsPermissions";
     private GrpcSiteSettingsServiceClient grpcSiteSettingsServiceClient;
     private IFeatureFlagService featureFlagService;
 
@@ -46,22 +50,21 @@
         if(site_luid==null) {
             return null;
         }
-        // A null flag service means the flag is never consulted, so the result comes only from the
-        // site settings.
-        if (featureFlagService != null) {
-            // A forced true returns before the cache is touched, so no entry is created for that
-            // site on this path.
-            if (featureFlagService.isEnabledForSite("CollectionsPermissions", site_luid)) {
-                return true;
-            }
+        // A forced true returns before the cache is touched, so no entry is created for that
+        // site on this path.
+        if (isForcedByFeatureFlag(site_luid)) {
+            return true;
         }
         PublicCollectionsEnabledRefreshingValue publicCollectionsEnabledRefreshingValue = publicCollectionsEnabledCache.get(site_luid);
-        // On a miss, the first value comes from one direct fetch. The lambda captures site_luid,
-        // so later refreshes re-fetch this same site.
+        // On a miss, the first value comes from one direct fetch. The flag was just found off, so
+        // the raw setting is already the effective one. Later refreshes re-fetch this same site.
         if (publicCollectionsEnabledRefreshingValue == null) {
             SiteSettings siteSettings = grpcSiteSettingsServiceClient.getSiteSettings(site_luid);
-            publicCollectionsEnabledRefreshingValue = new PublicCollectionsEnabledRefreshingValue(siteSettings.isPublicCollectionsEnabled(), () -> grpcSiteSettingsServiceClient.getSiteSettings(site_luid).isPublicCollectionsEnabled());
-            publicCollectionsEnabledCache.put(site_luid, publicCollectionsEnabledRefreshingValue);
+            PublicCollectionsEnabledRefreshingValue fetchedValue = newRefreshingValue(site_luid, siteSettings.isPublicCollectionsEnabled());
+            // An update may have stored a newer entry while this fetch was in flight. Keep that
+            // entry rather than overwriting it with what this read fetched.
+            PublicCollectionsEnabledRefreshingValue existingValue = publicCollectionsEnabledCache.putIfAbsent(site_luid, fetchedValue);
+            publicCollectionsEnabledRefreshingValue = existingValue != null ? existingValue : fetchedValue;
         }
         return publicCollectionsEnabledRefreshingValue.isPublicCollectionsEnabled();
     }
@@ -69,7 +72,8 @@
     /**
      * Used to update whether the supplied site_luid is enabled for public collections.
      * @param site_luid The unique identifier of the site in question.
-     * @return an UpdatePublicCollectionsEnabledResponse with information about the transaction that updated the site state
+     * @return an UpdatePublicCollectionsEnabledResponse with information about the transaction that updated the site state,
+     *         where the original value is the one cached before the update as it stood, or null if the site was not cached
      */
     @Override
     public UpdatePublicCollectionsEnabledResponse updatePublicCollectionsEnabled(String site_luid) {
@@ -77,21 +81,40 @@
         // from these settings.
         SiteSettings siteSettings = grpcSiteSettingsServiceClient.getSiteSettings(site_luid);
 
-        boolean result = (featureFlagService != null && featureFlagService.isEnabledForSite("CollectionsPermissions", site_luid))
-                            ? true
-                            : siteSettings.isPublicCollectionsEnabled();
-        Boolean originalPublicCollectionsEnabled = null;
-        // Reading the old entry goes through its getter, so an expired entry is refreshed first
-        // and the reported original may come from a new fetch. It stays null when the site was
-        // never cached.
-        PublicCollectionsEnabledRefreshingValue originalCachedValue = publicCollectionsEnabledCache.get(site_luid);
-        if(originalCachedValue!=null) {
-            originalPublicCollectionsEnabled = originalCachedValue.isPublicCollectionsEnabled();
-        }
-        // The new entry's clock starts now, so reads over the next 60 seconds return result
-        // without a fetch.
-        publicCollectionsEnabledCache.put(site_luid, new PublicCollectionsEnabledRefreshingValue(result, () -> grpcSiteSettingsServiceClient.getSiteSettings(site_luid).isPublicCollectionsEnabled()));
-        return new UpdatePublicCollectionsEnabledResponse(originalPublicCollectionsEnabled, result, siteSettings.getSiteId());
+        boolean result = isForcedByFeatureFlag(site_luid) || siteSettings.isPublicCollectionsEnabled();
+        // compute swaps the entry atomically, so two updates racing on one site each report the
+        // value the other stored. The old value is read without refreshing it, because a refresh
+        // would fetch the very settings this update is about and hide the change. It stays null
+        // when the site was never cached.
+        Boolean[] originalPublicCollectionsEnabled = new Boolean[1];
+        PublicCollectionsEnabledRefreshingValue updatedValue = newRefreshingValue(site_luid, result);
+        publicCollectionsEnabledCache.compute(site_luid, (luid, originalCachedValue) -> {
+            if(originalCachedValue!=null) {
+                originalPublicCollectionsEnabled[0] = originalCachedValue.getLastKnownValue();
+            }
+            // The new entry's clock started when it was created, so reads over the next 60
+            // seconds return result without a fetch.
+            return updatedValue;
+        });
+        return new UpdatePublicCollectionsEnabledResponse(originalPublicCollectionsEnabled[0], result, siteSettings.getSiteId());
+    }
+
+    /**
+     * Whether the feature flag forces public collections on for the site. A null flag service
+     * means the flag is never consulted, so the result comes only from the site settings.
+     */
+    private boolean isForcedByFeatureFlag(String site_luid) {
+        return featureFlagService != null && featureFlagService.isEnabledForSite(COLLECTIONS_PERMISSIONS_FLAG, site_luid);
+    }
+
+    /**
+     * Creates a cache entry whose refreshes apply the feature flag the same way reads and updates
+     * do, so an entry never switches from the forced value to the raw setting just by expiring.
+     * The refresh function captures site_luid, so it always re-fetches this same site.
+     */
+    private PublicCollectionsEnabledRefreshingValue newRefreshingValue(String site_luid, Boolean initialValue) {
+        return new PublicCollectionsEnabledRefreshingValue(initialValue,
+                () -> isForcedByFeatureFlag(site_luid) || grpcSiteSettingsServiceClient.getSiteSettings(site_luid).isPublicCollectionsEnabled());
     }
 
     /**
@@ -100,7 +123,9 @@
      */
     private class PublicCollectionsEnabledRefreshingValue
     {
-        private Boolean collectionsEnabled;
+        // Volatile so the last known value can be read without taking the lock that a refresh
+        // holds while it fetches.
+        private volatile Boolean collectionsEnabled;
         private long setTimeMillis;
         private final long expirationSeconds = 60;
         private final Callable<Boolean> refreshFunction;
@@ -111,6 +136,14 @@
             collectionsEnabled = initialValue;
             setTimeMillis = System.currentTimeMillis();
             refreshFunction = providedRefreshFunction;
+        }
+
+        /**
+         * The value as it stands, without refreshing it even when expired. Not synchronized, so
+         * it does not wait for a refresh already in flight on this entry.
+         */
+        public Boolean getLastKnownValue(){
+            return this.collectionsEnabled;
         }
 
         public Boolean isExpired(){
